When the TV navigation panel closes, the same closing steps are spelled out separately in three places: the immediate path, the handler for a transition that fails to load, and the end of a running transition. Each has its own open-or-closed check, and the immediate path also shows the panel again when opening, although it is already visible. Anyone adjusting how a close finishes has to find and match all three. Please have that outcome stated once and used everywhere. What the user sees, where focus lands and the order of steps on each path must stay as they are.

A close ends with two effects: the view of `navigationFragment` becomes `GONE`, and the view of `contentFragment` is asked to take focus. The present code writes that pair out three times. The immediate path does it with a ternary followed by an `if (!isVisible)`, the catch block does it under `if (!isOpen)`, and `onTransitionEnd` does it under another `if (!isOpen)`. Nothing is broken for the user today. The weakness is that one rule has three copies in slightly different shapes, so a change to it can easily reach only two of them.

The ternary also hides something. On the immediate path with `isVisible` true it sets `View.VISIBLE`, but `setNavigationVisible` has already done exactly that at its top, right after `navigationOpen` is assigned. So for an open the later call repeats a state already set, and only the closing half does any work. Once I see that, the three copies really are the same rule: do nothing more for an open panel, hide it and move focus for a closed one.

I therefore want a private method, `settlePanel`, that takes the state, returns at once when it is open, and otherwise hides the panel and requests focus on the content view. Keeping the check inside means the three guards go away along with the three bodies. The comment at the top of `setNavigationVisible` should then say that both paths rely on the panel being made visible there, because the immediate path no longer does it a second time.

The tempting next step is to pull `enableGrid` into the same method, since the immediate path and the end listener both call it. I am leaving it out because the order differs: the immediate path enables the grid after the focus request, while `onTransitionEnd` enables it before the panel is hidden. Merging them would reorder one path, and whether `enableGrid` cares about where focus is would have to be checked in the locations fragment first. A tidy-up should not depend on that answer.

The catch block raises a similar question. After it logs and returns, `transition` is still null, so the caller goes on to the immediate path and hides the panel and requests focus again. I could drop the work in the catch altogether. But then, on a failed close, `updateNavigation(false)` would run while the panel might still hold focus, whereas today focus has already been requested elsewhere by then. Hiding the children of a focused panel probably makes the framework look for a new focus target, so I would rather keep the call there, before the exception is logged, and have the method's comment say why it comes first.

Take a close with no transition, `isVisible` false. Now, `updateNavigation(false)` runs, the ternary yields `View.GONE`, the content view gets the focus request, and `enableGrid(false)` follows. With `settlePanel(false)` the same four steps happen in the same order. For an open, `isVisible` true, the present lines set `View.VISIBLE` again and skip the focus request; the new ones return early, leaving the visibility set at the top, and `enableGrid(true)` follows as before.

When a transition does run, the end listener still clears `transition` first, then calls `enableGrid(isOpen)`, then settles. Clearing the field before the focus request matters, since the rest of the class treats a non-null value as a change in progress, so that line stays ahead of the call. With `isOpen` true the listener ends after `enableGrid(true)`, just as it does now. The remark that hiding waits for the end of the slide stays beside the call, where it explains the timing.

No public method changes, so callers that go through `getContentFragment` or `scrollToSelectedLocation` need nothing. A useful test would open and close the panel, wait for the change to finish, and check that the navigation view is `GONE` and focus is inside the content view, then open it again and check that it is `VISIBLE`. The load-failure case is worth pinning down too, if a failing transition can be arranged: a close must reach that same end state, and an open must leave the panel visible.

@@ -77,8 +77,8 @@
 
         navigationOpen = isVisible;
         if (isVisible) {
-            // The panel is made visible before any transition so it can animate in; hiding waits
-            // until the change completes.
+            // Both paths below rely on the panel being made visible here, and a transition needs
+            // it in order to animate the panel in. Hiding is left to settlePanel.
             navigationFragment.getView().setVisibility(View.VISIBLE);
         }
 
@@ -93,10 +93,7 @@
         runNavigationTransition(navigationOpen);
         if (transition == null) {
             updateNavigation(isVisible);
-            navigationFragment.getView().setVisibility(isVisible ? View.VISIBLE : View.GONE);
-            if (!isVisible) {
-                contentFragment.getView().requestFocus();
-            }
+            settlePanel(isVisible);
             navigationFragment.enableGrid(isVisible);
         } else {
             // Runs the scene whose change is updateNavigation, so the layout shift is animated by
@@ -275,9 +272,23 @@
     }
 
     /**
+     * Leaves the panel in its final state after a change. A closed panel is hidden and focus goes
+     * to the landscape. An open one needs nothing more, because setNavigationVisible has already
+     * made it visible. Enabling the grid stays with the callers, which do it at different points.
+     */
+    private void settlePanel(boolean isOpen) {
+        if (isOpen) {
+            return;
+        }
+        navigationFragment.getView().setVisibility(View.GONE);
+        contentFragment.getView().requestFocus();
+    }
+
+    /**
      * Resets the field, skips transitions before Lollipop, and loads the in or out transition. If
-     * loading fails, a close is finished by hand, the error is logged and transition stays null,
-     * so the caller takes the immediate path.
+     * loading fails, the panel is settled first, so a closing one is hidden before
+     * updateNavigation runs. Then the error is logged and transition stays null, so the caller
+     * takes the immediate path.
      */
     private void runNavigationTransition(boolean isOpen) {
         transition = null;
@@ -290,10 +301,7 @@
                     isOpen ? R.transition.tv_navigation_in : R.transition.tv_navigation_out);
         }
         catch (Exception e) {
-            if (!isOpen) {
-                navigationFragment.getView().setVisibility(View.GONE);
-                contentFragment.getView().requestFocus();
-            }
+            settlePanel(isOpen);
             ErrorLogger.logException(e);
             return;
         }
@@ -305,11 +313,8 @@
                 // change down whichever path runNavigationTransition picks again.
                 transition = null;
                 navigationFragment.enableGrid(isOpen);
-                if (!isOpen) {
-                    // Hiding waits for the end, so the panel stays visible while it slides out.
-                    navigationFragment.getView().setVisibility(View.GONE);
-                    contentFragment.getView().requestFocus();
-                }
+                // Hiding waits for the end, so the panel stays visible while it slides out.
+                settlePanel(isOpen);
             }
 
             @Override
